Code that depends on the app's settings can read the current state or pass a callback with its own write, but nothing tells it when some other part of the app loads, inserts, updates or deletes them. Anything that keeps a value derived from the settings goes stale unless it polls. Let interested code subscribe to settings changes and unsubscribe again. Subscribers should hear about a completed load, each successful insert or update, and a delete that really clears something, and always off the caller's thread. Failed writes stay silent for them. Existing calls and callbacks must behave as they do today.

The settings live in one in-memory reference, and every way of learning about them starts with the interested party. The synchronous getter returns whatever the reference holds at that moment. A write reports its outcome to the one callback that came with it. When one part of the app updates the settings, the part that asked is told and everybody else is left with whatever they read earlier.

That matters because the writes come from places the readers do not control. I know that the settings channel calls deleteSettings with its own callback, and that the call manager decides something on whether getSettings is null. The call manager therefore asks at the moment it needs the answer, which works for a one-off check. Code that holds something derived from the settings, such as a screen or a configured component, has only polling to fall back on.

The natural home for the missing piece is the provider itself, because it is the only place that knows when the reference changes. I could ask each writer to inform interested parties from its callback, but then every present and future writer has to know every reader. A set of listeners held beside the reference keeps that knowledge in one place.

I considered reusing SettingsStateProviderCallback as the listener type. It carries onError as well as onSuccess and describes the end of one request, whereas a subscriber never made a request and has no error to receive. A small separate interface with a single onSettingsChanged method says what is meant. I nest it in the enum and declare the two registration methods there as abstract, because methods that exist only in the body of INSTANCE cannot be called from outside. ISettingsStateProvider can stay as it is, so any other implementation of it is unaffected. The enum needs a semicolon after its constant once it has members of its own.

Listeners are called on the executor. Insert, update and delete already do their work there, so the notification is simply the last step of the same task. The load is different: initialize fills the state on the thread of whoever calls it. Calling listeners straight from there would sometimes run them on the caller's thread while the synchronized method is still held, so I post a task to the executor instead. The promise about threads is then the same for all four kinds of change.

The position within initialize matters too. The new state object is filled by populateWithData in the loop, and announcing it before the loop would show subscribers a blank state. The notification is posted after the loop, when the object is complete. If the store holds no record, the loop does nothing and the blank state stands. Subscribers still hear of that, since readers now get an object instead of null.

The notification reads the reference when it runs and is not handed a state. This is for the load, which happens on a different thread from the writes. Suppose an insert puts state B into the reference while a load that prepared state A is still finishing. If the load announced its own A afterwards, subscribers would end up on a state no reader can get. Because the helper reads the reference at delivery, the late announcement carries B a second time. A repeated value is harmless, while a stale last value is not.

Take an insert of state B while the reference holds A and one subscriber is registered. If the store returns 1, the present lines set the reference to B, call onSuccess with B and return, and anybody who read A earlier learns nothing. With the new lines the same two steps happen first, and then the subscriber receives B. If the store returns 0, the branch is skipped in both cases, the caller gets onError, the reference still holds A and the subscriber hears nothing, which is right because nothing changed.

Delete needs slightly more care. The present code sets the reference to null and calls onSuccess with null regardless of what was there. Announcing every delete would tell subscribers about changes that never took place. I use getAndSet so that clearing and learning the previous value are one step. With A in the reference, the previous value is non-null and subscribers get null. A second delete finds null already there, so the callback still receives null and subscribers are left alone.

The caller's own callback comes before the listeners in all three write paths. This keeps the result of a request first for the party that made it, and a misbehaving subscriber cannot get between a writer and its answer. The price is that an exception thrown by the callback also keeps the listeners from being called. I accept that, because an uncaught exception in an executor task is already a serious fault there, and swallowing it would change behaviour nobody has asked to change.

The collection is a CopyOnWriteArraySet. Registration can come from any thread while a notification is iterating on the executor, and its iterator works on a snapshot, so neither side needs a lock. Notifications are rare and listeners probably few, so copying costs little. Being a set, it also makes a repeated registration harmless. The consequence of the snapshot is that a listener removed during a pass may still get that one call, and I state this in the documentation of the removal method so that subscribers with a lifetime can allow for it.

Removal is not optional here. The provider is an enum constant and lives as long as the process, so it keeps strong references to whatever registers. On Android a forgotten screen would be held in memory together with its context. Weak references would avoid that, but a listener written as an anonymous class would then vanish without warning as soon as nothing else refers to it, which is a harder fault to find. An explicit pair of methods is plainer. A null listener is ignored, in line with the way a null callback is tolerated.

Registering does not replay the current state. A subscriber that also wants the present value registers first and then calls getSettings, and in that order it cannot miss a change in between. The documentation says so, and it also warns that the delivered object is the shared one. A caller may change a state it obtained and pass the same instance to updateSettings, so a subscriber cannot tell what changed by comparing references, and it should not modify what it gets.

Tests should pin down the four sources of change and the silent cases. A listener registered before initialize should receive a filled state from the executor, exactly once when nothing else is going on. A successful insert and a successful update should each reach it with the new state after the caller's onSuccess, and a store result of zero should not reach it at all. Two deletes in a row should produce one null for the listener and two onSuccess calls for the callers. A removed listener should hear nothing of a write queued after its removal, and one registered twice should be called once per change.

@@ -4,6 +4,8 @@
  * write through the FILESYSTEM store on the executor and change that reference only afterwards.
  * Readers get the cached value, either directly or through a callback run on the executor. The
  * synchronous getter returns null until initialize has run or an insert or update has succeeded.
+ * Registered listeners are called on the executor after a load, insert, update or delete has
+ * changed the reference, and stay registered until they are removed.
  */
 package io.summa.coligo.grid.settings;
 
@@ -14,6 +16,8 @@
 import io.summa.coligo.grid.database.GridEntityDTO;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +35,9 @@
         private final AtomicReference<SettingsState> settingsState = new AtomicReference<>();
 
         private final Executor executor = TaskExecutor.getNewInstance(1);
+
+        // Listeners come and go on any thread while the executor may be iterating over them.
+        private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
         @Override
         public synchronized void initialize(Context ctx) throws IllegalStateException {
@@ -59,6 +66,15 @@
                 for (GridEntityDTO entity : entities) {
                     settingsState.populateWithData(entity);
                 }
+
+                // Posted only now that the state is filled. This method runs on the caller's thread,
+                // but listeners are always called on the executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
             }
 
             this.initializing.set(false);
@@ -79,6 +95,26 @@
         @Override
         public SettingsState getSettings() {
             return settingsState.get();
+        }
+
+        @Override
+        public void addChangeListener(ChangeListener listener) {
+            if (listener != null) listeners.add(listener);
+        }
+
+        @Override
+        public void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        // Must run on the executor. The reference is read here instead of being handed in: a load
+        // finishes on another thread, and a write may have replaced its state before the listeners
+        // are told. They then get the newer state twice, but do not end on the older one.
+        private void notifyListeners() {
+            final SettingsState current = settingsState.get();
+            for (ChangeListener listener : listeners) {
+                listener.onSettingsChanged(current);
+            }
         }
 
         @Override
@@ -91,6 +127,7 @@
                     if (DataManager.FILESYSTEM.insert(state) != 0) {
                         settingsState.set(state);
                         if (callback != null) callback.onSuccess(state);
+                        notifyListeners();
                         return;
                     }
                     if (callback != null) callback.onError();
@@ -106,6 +143,7 @@
                     if (DataManager.FILESYSTEM.update(state) != 0) {
                         settingsState.set(state);
                         if (callback != null) callback.onSuccess(state);
+                        notifyListeners();
                         return;
                     }
 
@@ -127,13 +165,48 @@
                         DataManager.FILESYSTEM.delete(state);
                     }
 
-                    settingsState.set(null);
+                    final boolean hadSettings = settingsState.getAndSet(null) != null;
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
-                }
-            });
-        }
+
+                    // Without a cached state nothing has changed for the listeners.
+                    if (hadSettings) notifyListeners();
+                }
+            });
+        }
+
+    };
+
+    /**
+     * Registers a listener for every later change of the settings. Registering the same listener
+     * again has no effect, and null is ignored.
+     * <p>
+     * The current state is not delivered on registration. To get it without missing a change,
+     * register first and call {@link #getSettings()} afterwards.
+     */
+    public abstract void addChangeListener(ChangeListener listener);
+
+    /**
+     * Removes a listener. The provider lives as long as the process and holds its listeners
+     * strongly, so anything with a shorter life has to remove its own. A notification already
+     * under way on the executor may still reach the listener once.
+     */
+    public abstract void removeChangeListener(ChangeListener listener);
+
+    /**
+     * Is told about changes of the settings, whoever caused them.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the provider's executor, never on the thread that asked for the change.
+         *
+         * @param state the settings now in use, or null after they have been deleted. This is the
+         *              shared object and must not be modified; it can be the same instance as in
+         *              an earlier call.
+         */
+        void onSettingsChanged(SettingsState state);
 
     }
 
